The home screen's mode and state handling is hard to follow, which the TODO at the top of the class already admits. The navigation bar modes are bare numbers (0 to 4) scattered over a dozen call sites, and the tab positions 0 and 1 are bare numbers too. The steps for returning from a web page to the home page are copied in several places. Changing one copy without the others easily breaks the pairing between mIsInMain and the bar mode. The goal is to make each mode and each home transition readable and defined once, with no change in behaviour.

The activity keeps two pieces of state in step. One is the flag mIsInMain. The other is the integer mode of the NavigationBar. Every place that moves the screen between the feed, the video tab, the user page and a web page calls mNavigationBar.setMode with a literal. handlerBundleParams and switchToMain use 0. changeRefreshBtn uses 0 and 1. The "视频" branch uses 4 and the "我的" branch uses 2. loadUrl uses 3, and selectTab uses 3 or 0. The "新闻" branch also compares getLastMode() against 1, and changeRefreshBtn compares getMode() against 1. A reader has to work out from context what each number stands for, and the TODO above the class says the same thing in its own words.

The numbers are not arbitrary. They are stable within this class and each one has a clear meaning from the code that sets it. Mode 0 is where switchToMain always ends, so it is the feed home page. Mode 1 is what changeRefreshBtn sets when it is passed false, and it turns back into 0 when passed true. Mode 2 comes with showing mUserFragment, mode 3 with loading a URL or selecting a tab that has bar history, and mode 4 with showing mVideoFragment. Giving them private static final int names (MODE_HOME, MODE_HOME_REFRESH, MODE_USER, MODE_WEB, MODE_VIDEO) with the same values documents that once, next to the other constants, and lets each call site read as intent. I keep them private and int-valued because NavigationBar takes ints. An enum would need a mapping back to the same integers and would gain nothing for a deprecated class.

The tab positions have the same problem on a smaller scale. handlerBundleParams reads "params_home_tab" with a default of 0 and branches on 0 and 1. The "刷新" action checks getSelectedTabPosition() against 0 and 1, and goVideoTab selects tab 1. These are the feed and video positions on the bar, and the launch bundle uses the same values. Naming them TAB_FEED and TAB_VIDEO with the values 0 and 1 leaves the bundle contract untouched: a caller that passes 1 still lands on the video tab.

The second part of the problem is duplicated transitions. isCanGoBack has two blocks that clear the active tab, call switchToMain, set mode 0 and then call tryGoSearchActivity. One is the search-ad case and the other is the case where the tab cannot go back while a web page is showing. The only difference between them is indentation. The preUrl-blank branch in the same method repeats the switchToMain plus setMode(0) pair. The "主页" action and the non-refresh path of "新闻" both call revertHomePage followed by setMode(0). When the same four-step sequence lives in two places, a later fix to one copy (say, a change to whether search reopens) silently misses the other.

I want three small private helpers, each matching one sequence exactly as it is written today. The first is showHomeState, which calls switchToMain and then sets MODE_HOME. The second is resetToHome, which calls revertHomePage and then sets MODE_HOME. The third is returnHomeFromWebPage, which clears the tab's data, applies showHomeState and then calls tryGoSearchActivity. The order inside each helper is the order at the existing call sites. That matters: clearing the tab before switchToMain is what the revertHomePage comment relies on, and tryGoSearchActivity comes after the home state is in place.

The explicit setMode after switchToMain can look redundant, because switchToMain already ends with setMode(0). It is not redundant in every case. switchToMain returns early when there is no window layout or no active tab, and then the bar mode would not be set at all. Likewise, revertHomePage returns early when mFeedService or mFeedPageFragment is null, and then it never reaches switchToMain. Keeping the setMode inside the helpers preserves today's guarantee that the bar ends in the home mode even on those early returns, so I keep it rather than dropping it.

I considered replacing mIsInMain with a value derived from the bar mode, which would remove the pairing problem entirely. The code does not support that cleanly. switchToTab sets mIsInMain to false without touching the mode. loadUrl sets mode 3 without touching mIsInMain, and the "新闻" branch restores mode 1 without touching mIsInMain. Deriving one from the other would change what isCanGoBack decides in those gaps. That is a behavioural change the task does not ask for, so the flag stays as it is and only the transitions around it are centralised.

Comments need a little care. The loadUrl comment talks about "Mode 3", and I reword it to name the web mode while keeping its point: the mode is set even without a window layout. The comment on the search-ad check in isCanGoBack stays true, because the check still runs before the tab's own history. The comment in the else branch about clearing a tab opened straight from home also stays true, since returnHomeFromWebPage still clears the tab first.

Here is one example of unchanged behaviour. A back press on a web page whose layout reports isSearchAd(), with mIsInMain false, today runs clearTabData, switchToMain, setMode(0) and tryGoSearchActivity, then returns true. After the change it calls returnHomeFromWebPage(item), which performs the same four calls in the same order, and then returns true. The bar ends in mode 0 and mIsInMain is true in both versions.

A second example is a tap on the "新闻" tab when getLastMode() is 1. Today the bar is set back to 1. After the change the comparison and the set both use MODE_HOME_REFRESH, which is 1, so the bar is set to 1 again. When getLastMode() is anything else, say 4 after the video tab, today revertHomePage runs and then setMode(0). After the change resetToHome runs the same two calls, and the bar ends in 0.

changeRefreshBtn keeps its exact rule. Passed true, it moves mode 1 to mode 0 and leaves every other mode alone. Passed false, it always sets mode 1. Its javadoc example, where true turns 1 into 0 and leaves 3 as 3, stays accurate because MODE_HOME_REFRESH is 1 and MODE_WEB is 3. selectTab still sets MODE_WEB plus the arrow refresh for a tab with bar history, and MODE_HOME otherwise.

Nothing public changes. The UiController, HomeService and OldHomeContract.View methods keep their signatures and results. The launch bundle keys and values are the same. No string tag used by the click reporting is touched, because the action and selection tags stay literal as they are sent in CommonSHit.appClick.

A test should pin down the bar mode and mIsInMain after each transition rather than the helper names. It should check that a "主页" action ends in mode 0 even when the feed service is null. It should check that a back press on a search-ad web page ends in mode 0 with tryGoSearchActivity called after the tab was cleared. It should check that the "新闻" tab restores mode 1 only when the last mode was 1. It should check that a bundle with "params_home_tab" set to 1 selects the video tab and produces mode 4. Finally, it should check that changeRefreshBtn(true) leaves mode 3 unchanged.

@@ -143,6 +143,35 @@
   private static final String TAG_FORWARD = "forward";
 
   /**
+   * Navigation bar mode of the feed home page; switchToMain always ends in this mode.
+   */
+  private static final int MODE_HOME = 0;
+  /**
+   * Navigation bar mode set by changeRefreshBtn when mIsOpenPage is false; changeRefreshBtn(true)
+   * turns it back into MODE_HOME.
+   */
+  private static final int MODE_HOME_REFRESH = 1;
+  /**
+   * Navigation bar mode of the user page.
+   */
+  private static final int MODE_USER = 2;
+  /**
+   * Navigation bar mode while a web page is loading or showing in the active tab.
+   */
+  private static final int MODE_WEB = 3;
+  /**
+   * Navigation bar mode of the video tab.
+   */
+  private static final int MODE_VIDEO = 4;
+
+  /**
+   * Tab positions on the navigation bar. The launch bundle uses the same values under
+   * "params_home_tab".
+   */
+  private static final int TAB_FEED = 0;
+  private static final int TAB_VIDEO = 1;
+
+  /**
    * Set by showClipboardPop and dismissed in onPause and onDestroy.
    */
   private BottomSheetDialog mClipboardDialog;
@@ -186,7 +215,7 @@
     mLoginRegisterType = bundleParams.getString("login_or_register", "");
     // 0 keeps the feed tab and 1 selects the video tab; any other value leaves the tab selection
     // untouched.
-    int tab = bundleParams.getInt("params_home_tab", 0);
+    int tab = bundleParams.getInt("params_home_tab", TAB_FEED);
 
     String type = mLoginRegisterType;
     // When no credit is passed the default of -1 reaches showOpenedRedPacket, which then shows the
@@ -198,13 +227,13 @@
       showOpenedRedPacket(credit, btnDesc, btnLink);
     }
 
-    if (tab == 0) {
+    if (tab == TAB_FEED) {
       if (mNavigationBar != null) {
         // Exceptions are caught and printed so that a failed tab change does not abort the bundle
         // handling.
-        try { mNavigationBar.setMode(0); } catch (Exception e) { e.printStackTrace(); }
-      }
-    } else if (tab == 1) {
+        try { mNavigationBar.setMode(MODE_HOME); } catch (Exception e) { e.printStackTrace(); }
+      }
+    } else if (tab == TAB_VIDEO) {
       try { goVideoTab(); } catch (Exception e) { e.printStackTrace(); }
     }
   }
@@ -404,8 +433,7 @@
 
         switch (tag) {
           case "主页":
-            revertHomePage();
-            mNavigationBar.setMode(0);
+            resetToHome();
             break;
           case "菜单":
             if (mBottomMenuDialog != null) {
@@ -419,9 +447,9 @@
           case "刷新":
             // Refresh acts on the selected tab: position 0 reloads the feed list and position 1
             // sends the video refresh event. Other positions do nothing.
-            if (mNavigationBar.getSelectedTabPosition() == 0) {
+            if (mNavigationBar.getSelectedTabPosition() == TAB_FEED) {
               refreshList();
-            } else if(mNavigationBar.getSelectedTabPosition() == 1){
+            } else if(mNavigationBar.getSelectedTabPosition() == TAB_VIDEO){
               VideoManager.sendVideoRefreshEvent();
             }
 
@@ -472,11 +500,10 @@
 
             // If the bar was last in mode 1, that mode is restored as is. Otherwise the home page
             // is fully reset and the mode set to 0.
-            if (mNavigationBar.getLastMode() == 1) {
-              mNavigationBar.setMode(1);
+            if (mNavigationBar.getLastMode() == MODE_HOME_REFRESH) {
+              mNavigationBar.setMode(MODE_HOME_REFRESH);
             } else {
-              revertHomePage();
-              mNavigationBar.setMode(0);
+              resetToHome();
             }
             break;
           case "视频":
@@ -486,7 +513,7 @@
 
             fragmentTransaction.commitAllowingStateLoss();
 
-            mNavigationBar.setMode(4);
+            mNavigationBar.setMode(MODE_VIDEO);
             break;
           case "我的":
             fragmentTransaction.show(mUserFragment);
@@ -494,7 +521,7 @@
             fragmentTransaction.hide(mFeedPageFragment);
 
             fragmentTransaction.commitAllowingStateLoss();
-            mNavigationBar.setMode(2);
+            mNavigationBar.setMode(MODE_USER);
             break;
         }
 
@@ -530,12 +557,41 @@
     switchToMain();
   }
 
+  /**
+   * Fully resets the home page and sets the bar to MODE_HOME. revertHomePage can return early
+   * without a feed service or fragment, so the mode is still applied here in that case.
+   */
+  private void resetToHome() {
+    revertHomePage();
+    mNavigationBar.setMode(MODE_HOME);
+  }
+
+  /**
+   * Puts the screen in the home page state in one step: switchToMain shows the feed and sets
+   * mIsInMain, and the bar is set to MODE_HOME even when switchToMain returns early because there
+   * is no active tab.
+   */
+  private void showHomeState() {
+    switchToMain();
+    mNavigationBar.setMode(MODE_HOME);
+  }
+
+  /**
+   * Leaves the web page of the given tab for the home page. The tab is cleared first so its page
+   * is not shown again, then the home state is applied and the window layout may reopen search.
+   */
+  private void returnHomeFromWebPage(WindowTabItem item) {
+    item.clearTabData();
+    showHomeState();
+    mWindowsManagerLayout.tryGoSearchActivity();
+  }
+
   @Override public void goInformationMode() {
     mFeedService.closePage();
   }
 
   @Override public void goVideoTab() {
-    mNavigationBar.setSelectTab(1);
+    mNavigationBar.setSelectTab(TAB_VIDEO);
   }
 
   /**
@@ -569,7 +625,7 @@
     mBottomMenuDialog.setItemEnable(BottomMenu.ADD_FAVORITE, false);
     mIsInMain = true;
 
-    mNavigationBar.setMode(0);
+    mNavigationBar.setMode(MODE_HOME);
   }
 
   /**
@@ -698,18 +754,18 @@
    */
   @Override public void changeRefreshBtn(boolean isOpenPage) {
     if (isOpenPage) {
-      if (mNavigationBar.getMode() == 1) {
-        mNavigationBar.setMode(0);
+      if (mNavigationBar.getMode() == MODE_HOME_REFRESH) {
+        mNavigationBar.setMode(MODE_HOME);
       }
     } else {
-      mNavigationBar.setMode(1);
+      mNavigationBar.setMode(MODE_HOME_REFRESH);
     }
   }
 
   @Override
   public void loadUrl(String url, boolean isSaveHistory, String from , int shouldAdCreditUrlType) {
-    // Mode 3 is set before loading, even when there is no window layout to load into.
-    mNavigationBar.setMode(3);
+    // The web mode is set before loading, even when there is no window layout to load into.
+    mNavigationBar.setMode(MODE_WEB);
 
     if (mWindowsManagerLayout != null) {
       mWindowsManagerLayout.dealParams(url, isSaveHistory, from,shouldAdCreditUrlType);
@@ -1027,10 +1083,7 @@
       // The search-ad case is checked before the tab's own history, so it wins even when goBack
       // would be possible.
       if (mWindowsManagerLayout.isSearchAd()&&!mIsInMain) {
-        item.clearTabData();
-        switchToMain();
-        mNavigationBar.setMode(0);
-        mWindowsManagerLayout.tryGoSearchActivity();
+        returnHomeFromWebPage(item);
         return true;
       }
 
@@ -1040,8 +1093,7 @@
         // 展示 首页
         if (item.isPreUrlBlank()) {
           if (!mIsInMain) {
-            switchToMain();
-            mNavigationBar.setMode(0);
+            showHomeState();
           }
         } else {
           // 展示 网页
@@ -1058,10 +1110,7 @@
         // Leaving a page opened straight from home clears that tab rather than leaving its page
         // behind.
         if (!mIsInMain) {
-          item.clearTabData();
-          switchToMain();
-          mNavigationBar.setMode(0);
-          mWindowsManagerLayout.tryGoSearchActivity();
+          returnHomeFromWebPage(item);
           return true;
         }
         return false;
@@ -1198,10 +1247,10 @@
     mWindowsManagerLayout.selectTab(tab);
     // A tab with bar history gets mode 3 and refreshed arrows; any other tab gets mode 0.
     if (tab.canBarGoBack()) {
-      mNavigationBar.setMode(3);
+      mNavigationBar.setMode(MODE_WEB);
       changeBottomBarStatus();
     } else {
-      mNavigationBar.setMode(0);
+      mNavigationBar.setMode(MODE_HOME);
     }
   }
 
